The enderworm segment is meant to be moved only by its tick procedure, which keeps it in line behind its parent, but it still behaves like an ordinary mob in every other way. Players and mobs can shove it, water carries it, hits and explosions knock it back, a lead can drag it, it can be picked up by a boat or minecart, and it can despawn on its own. Any of these pulls a segment out of the chain, or removes it, while its neighbours still point at it. Make the procedure the only thing that moves or removes a segment.

The segment is a PathfinderMob with no goals. The class comment says it is moved by its tick procedure alone, and tick() calls super.tick(), then EnderwormSegmentOnEntityTickUpdateProcedure with the current position, and then loops animationState0 on the client. The procedure reads movementdebounce and SegmentNumber to decide when the segment follows its parent, which is found through the ParentUuid string. It also writes the truncated position back into oldX, oldY and oldZ. All of that assumes the segment is where the procedure last left it.

Nothing in the class backs up that assumption. It inherits every other source of movement from LivingEntity and Mob. It is pushable, so a player walking into it, another mob, or a neighbouring segment overlapping it nudges it sideways. It is pushed by fluids. It takes knockback whenever super.hurtServer applies it. It can be leashed, it can board a boat or minecart that slides into it, and it can despawn when no player is near. None of these is overridden anywhere in the class, so they all stay at the vanilla defaults.

The link strings make this worse than it is for an ordinary mob. A segment that despawns or rides away leaves its child with a ParentUuid that resolves to nothing, or to something far off. The tick procedure checks whether the entity found under ParentUuid is an EnderwormEntity, and the spawn procedure writes ChildUuid back into the parent. The procedures therefore rely on the neighbour being present and near. A shoved segment only drifts until the next follow step, but a despawned or carried one breaks the worm.

I see two broad ways to fix this. One is to keep correcting the position inside the tick procedure, for example by zeroing the delta movement every tick. That fights the engine after the fact and would still let despawning and riding through. The other is to refuse each kind of movement where the engine asks for it. The second is more precise, and it needs no knowledge of how the procedure moves the segment, so I take it. I leave gravity alone. The procedure may well rely on the segment settling onto the ground, and turning gravity off is not needed to hold the chain together.

For being pushed, I override isPushable() to return false. Vanilla collects the entities to push through a selector that checks isPushable, so other entities stop shoving the segment. Segments stop shoving each other too, which is probably the most common case, since neighbouring segments sit close together. For water and other fluids, isPushedByFluid() returns false. NeoForge's fluid-type variant probably delegates to the vanilla method by default, so overriding the plain one is enough.

Knockback from hits goes through knockback(double, double, double). I override it with an empty body. Another option is a knockback resistance attribute of 1. That would cancel the same push, but an empty override states the intent directly and also covers knockback applied from anywhere else. Explosions are different: they push living entities by changing their delta movement directly, scaled by one minus the explosion knockback resistance attribute, and they do not call knockback. So createAttributes also gains EXPLOSION_KNOCKBACK_RESISTANCE at 1.0. Take an explosion whose push on the segment has strength d. Today the factor is 1 minus 0, so the full d applies. With the new attribute the factor is 1 minus 1.0, which is 0, so the push is 0. Health and movement speed stay at 30 and 0.3, as the comment there says, and there is still no attack damage attribute.

The hit path itself does not change order. hurtServer still runs EnderwormEntityIsHurtProcedure first and returns false when it refuses. It then calls super.hurtServer and runs EnderwormSegmentEntityIsHurtProcedure afterwards, even when super returns false. The only difference inside super.hurtServer is that its knockback call now does nothing. Take a player hit on a segment that passes the immunity check. Today super.hurtServer deals the damage and pushes the segment away from the attacker. With the override, the damage and the return value are the same, the health the hurt procedure sees is the same, and the segment stays where it was. I add a short comment there so the reader knows why.

For despawning I override removeWhenFarAway(double) to return false. Segments then never despawn for distance. Despawning in peaceful and other removal paths are untouched, because this only answers the distance question. It might seem simpler to mark the segment persistent at spawn. But that would have to go through finalizeSpawn, and the spawn procedure already runs there. An override holds for segments loaded from older saves as well, with no new saved key. That matters, because the stored format must stay as it is: the same eight keys under the same spellings, which the save comment insists on.

For leads and vehicles, canBeLeashed() returns false and canRide(Entity) returns false. I believe canRide is the protected check startRiding consults before boarding, so refusing there covers boats, minecarts and any other mount. It needs Entity imported, which the file does not yet do, so that import is part of the change. Refusing the lead is plainly about movement, because a leashed mob is pulled toward the holder.

I also want the comments to stay true. The class comment only says the segment has no goals because the procedure moves it. I extend it to say that every other source of movement is shut off, and why. The header comment describes the spawn and tick procedures and the hurt path. It gets one sentence saying that apart from the tick procedure nothing moves or despawns the segment. The comment in createAttributes gains the reason for the new attribute.

Nothing that callers use changes shape. The eight accessors, their types and their defaults stay the same. The procedures keep reading and writing them as before, including the int casts into oldX, oldY and oldZ. animationState0 stays public and is still looped in tick, so the renderer keeps working. createAttributes still returns a builder, and the registration still calls build() on it. The existing test hurts a segment with a wither source and expects true. Wither damage has no attacker, so knockback was never involved there, and the result is unchanged. The JustSpawned check after spawning is unaffected too.

There are edge cases to keep in mind. The segment still collides with blocks and still falls, so it can land on a slope or a ledge, and the procedure has to cope with that just as it does today. Because segments are no longer pushable, overlapping segments will simply stay overlapped until the procedure spaces them out. Today they nudge each other apart in small unpredictable steps, so the new behaviour is more stable. The head is a separate class, and this change does not touch it. If the head can still despawn, the segments will keep pointing at it. That is worth checking, but it belongs to the head.

A test should pin down the new behaviour directly. isPushable() and isPushedByFluid() return false on a fresh segment, and removeWhenFarAway returns false even for a distance of, say, 1000. Calling knockback with a strength of 0.4 leaves getDeltaMovement unchanged. canBeLeashed() is false, and startRiding on a boat fails and leaves the segment without a vehicle. The built attributes report 1.0 for EXPLOSION_KNOCKBACK_RESISTANCE while health stays at 30. Finally, a player hit that passes the immunity check still returns true from hurtServer and still lowers health, but the segment does not move.

@@ -3,7 +3,8 @@
  * strings. A procedure runs once on first spawn, and another runs on every tick on both sides.
  * Each hit must pass the same immunity procedure as the head before damage and the segment's hurt
  * procedure run. All eight synced fields are defined with zero, false or empty defaults, and they
- * are saved and read back under matching keys.
+ * are saved and read back under matching keys. Apart from the tick procedure nothing moves or
+ * despawns a segment: pushes, fluids, knockback, leads and vehicles are all refused.
  */
 package net.mcreator.fortheloveofupdatesneoforge.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -33,7 +35,10 @@
 import javax.annotation.Nullable;
 
 /**
- * Moved by its tick procedure alone, so it has no goals.
+ * Moved by its tick procedure alone, so it has no goals. Every other source of movement is shut
+ * off as well: the segment cannot be pushed by entities or fluids, takes no knockback from hits or
+ * explosions, cannot be leashed or ride a vehicle, and never despawns for distance, so the chain
+ * held together by ParentUuid and ChildUuid is not pulled apart.
  */
 public class EnderwormSegmentEntity extends PathfinderMob {
 	/**
@@ -60,6 +65,13 @@
 
 	public EnderwormSegmentEntity(EntityType<EnderwormSegmentEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
+		// A segment that despawned alone would leave its neighbours pointing at a missing UUID, so
+		// it never despawns for distance.
+		return false;
 	}
 
 	@Override
@@ -92,10 +104,17 @@
 		if (!EnderwormEntityIsHurtProcedure.execute(level, damagesource))
 			return false;
 		// Damage is applied first so the procedure sees the health after the hit; the procedure
-		// also runs when super.hurtServer returns false.
+		// also runs when super.hurtServer returns false. Any knockback super.hurtServer applies is
+		// ignored by the knockback override below.
 		boolean retval = super.hurtServer(level, damagesource, amount);
 		EnderwormSegmentEntityIsHurtProcedure.execute(level, this);
 		return retval;
+	}
+
+	@Override
+	public void knockback(double strength, double x, double z) {
+		// Hits would otherwise shove the segment out of line with its parent, so knockback is
+		// ignored entirely.
 	}
 
 	@Override
@@ -105,6 +124,30 @@
 		EnderwormSegmentOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 		if (this.level().isClientSide())
 			this.animationState0.animateWhen(true, this.tickCount);
+	}
+
+	@Override
+	public boolean isPushable() {
+		// Neither players, other mobs nor neighbouring segments can shove the segment.
+		return false;
+	}
+
+	@Override
+	public boolean isPushedByFluid() {
+		// Water and other fluids would otherwise drift the segment away from its parent.
+		return false;
+	}
+
+	@Override
+	protected boolean canRide(Entity vehicle) {
+		// Boats and minecarts would carry the segment away from the rest of the worm.
+		return false;
+	}
+
+	@Override
+	public boolean canBeLeashed() {
+		// A lead would pull the segment toward its holder.
+		return false;
 	}
 
 	@Override
@@ -137,7 +180,9 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Same health and speed as the head, and no attack damage attribute.
-		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.MAX_HEALTH, 30);
+		// Same health and speed as the head, and no attack damage attribute. Explosions push the
+		// segment directly rather than through knockback, so full explosion knockback resistance
+		// cancels that push as well.
+		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.MAX_HEALTH, 30).add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, 1.0);
 	}
 }
